The budding fuel ore tests leave gaps in how growth is pinned down. Each directional procedure is only checked on its own side, so one that also touched a neighbouring face would pass. Only the west procedure is shown to carry an old bud's properties over, and only from medium to large. "Only air starts a bud" rests on random ticks, which may never try some sides, and clusters are never shown to stay put under random ticks. The tests should cover every face, every stage and non-air neighbours directly, so a regression in any one procedure is caught.

The budding ore tests work on six neighbours of the ore at 0, 64, 0, kept in SIDES, and on a STAGES list running from air through small, medium and large bud to fuel_ore_cluster. There are two ways the tests drive growth: random ticks on the ore itself, and direct calls to the six directional procedures through the Growth interface.

The direct path goes through check, which takes a method reference, a side, a face and a facing. It calls the procedure five times and after each call compares only the block on SIDES.get(side) with the expected string. Nothing looks at the other five neighbours. A west procedure that also wrote a bud on the east side, or reset the cluster the down procedure has just grown below, would pass every assertion. Because the six check calls run one after another on the same level, by the time the up procedure runs the down side already holds a cluster, so a stray write would leave a visible trace if anything looked for it.

Property carry-over is pinned by growingCarriesTheOldBudsPropertiesOverByName, and only for one case: a medium west bud on the floor facing east grows into a large bud that keeps floor and east. The other five procedures and the small-to-medium and large-to-cluster steps are unchecked. Each procedure probably has its own copy of the carry-over logic, so one face could drop properties at one stage without the existing test noticing.

"Only air starts a bud" is covered by onlyAirStartsABud, which surrounds the ore with stone and runs thirty random ticks. The first test's own comment says growth is random, and whether thirty ticks ever reach each face depends on the dice. A procedure that happily turned stone into a small bud might never be exercised. The same applies to clusters: check shows that the fifth direct call leaves a cluster alone, but nothing shows that random ticks leave a ring of clusters untouched.

I want the six procedures addressable by the face they grow, so tests can loop over all of them. The natural shape is a static map from Direction to Growth alongside SIDES, filled with the same method references that eachFaceStartsItsBudOnAirAndGrowsItOneStagePerCallInOrder already passes. With that map, check no longer needs the method reference as a parameter: it looks the procedure up from the side. The six calls in the test shrink to side, face and facing, and the Growth javadoc, which says the interface exists so check can take each procedure as a method reference, becomes false and needs to say the six live in one map keyed by their face.

I considered keeping check's signature and adding the map only for the new tests, but then the same six method references would be spelled out twice and could drift apart. Routing check through the map means the map itself is exercised by the most thorough test, so a wrong entry, say the north procedure filed under south, fails immediately because the side under check is still air after the call.

For the neighbour check I need a snapshot of all six sides. The random tick test already builds one as a BlockState array indexed by ordinal. I prefer a small helper returning an EnumMap from Direction to BlockState; check uses it before each call, the new cluster test uses it, and the random tick test can take it in place of its array so there is one way of taking the snapshot. That needs a java.util.EnumMap import. Comparison stays by identity with assertSame, which the random tick test already justifies: block states are shared instances, so an untouched neighbour yields the same object.

In check, after each call the side being grown is compared by string as now, and every other side must be the same instance as before the call. For example, on the first call of the down procedure all six sides start as air; afterwards down is a small bud on the ceiling facing north and the other five must still be the air instance they were. When the up procedure later runs its fifth call, down holds the cluster from earlier and up holds its own cluster; both must come through unchanged except for up's own expected string.

For carry-over I add a test that goes over every face. Each side is set to a small bud on the floor facing east, then its procedure is called three times, expecting medium, large and cluster in turn, each with face=floor and facing=east. I pick floor and east because no fresh bud has that pair: down starts ceiling and north, up starts floor and north, and the four side procedures start on the wall. So a procedure that builds a fresh state instead of copying properties shows up on the first call for every face. The message names the direction and stage so a failure points at the exact step.

The non-air test runs every procedure directly against a neighbour that is not air and not a bud: once with minecraft:stone and once with heroes_of_envell_remix:castle_stone, the mod's own plain block that j30 already parses. After the call the side must still read as the same block. Today, under the random tick test, a given face might never be tried; with the direct call each face is tried exactly once per block, so the assertion is deterministic.

The cluster test sets the budding ore and surrounds it with fuel_ore_cluster on the floor facing east on all six sides, snapshots them, runs thirty random ticks as onlyAirStartsABud does, and requires every side to be the identical instance afterwards. Under the present tests a random tick path that, say, replaced a cluster with a small bud or reset its facing would go unnoticed; with this test it fails whichever face the dice picked.

Nothing existing gets looser. The random tick test keeps all its assertions and only changes how the before states are held: before.get(d) gives what before[d.ordinal()] gave. growingCarriesTheOldBudsPropertiesOverByName stays as it is, and still calls the west procedure directly, so the procedure imports stay in use. onlyAirStartsABud stays as the random tick counterpart of the new direct test.

Edge cases: Map.of accepts six key-value pairs and infers Growth for the values from the declared field type, so method references fit without casts. The new tests do not depend on test order, since the level is restarted before each test. Setting a side with flag 3 may notify the ore, but the assertions only read the side after the procedure call, so any neighbour update in between is part of what is being checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,18 @@
 	 * any block not listed.
 	 */
 	static final List<String> STAGES = List.of("air", "small_fuel_ore_bud", "medium_fuel_ore_bud", "large_fuel_ore_bud", "fuel_ore_cluster");
+	/**
+	 * Each face's growth procedure, so a test can run the one for a given side or all six in
+	 * turn.
+	 */
+	static final Map<Direction, Growth> PROCEDURES = Map.of(Direction.DOWN, BuddingFuelOreDownProcedure::execute, Direction.UP, BuddingFuelOreUpProcedure::execute,
+			Direction.NORTH, BuddingFuelOreNorthProcedure::execute, Direction.SOUTH, BuddingFuelOreSouthProcedure::execute, Direction.WEST,
+			BuddingFuelOreWestProcedure::execute, Direction.EAST, BuddingFuelOreEastProcedure::execute);
 	ServerLevel level;
 
 	/**
-	 * The shape shared by the six budding ore procedures' execute methods, so check can take each
-	 * as a method reference.
+	 * The shape shared by the six budding ore procedures' execute methods, so all six can sit in
+	 * PROCEDURES keyed by the face they grow.
 	 */
 	interface Growth {
 		void execute(LevelAccessor world, double x, double y, double z);
@@ -89,6 +97,15 @@
 		return STAGES.indexOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_());
 	}
 
+	Map<Direction, BlockState> sides() {
+		// A snapshot of the six neighbours; block states are shared instances, so comparing a
+		// later read by identity tells whether that side changed.
+		Map<Direction, BlockState> states = new EnumMap<>(Direction.class);
+		for (Direction d : Direction.values())
+			states.put(d, level.m_8055_(SIDES.get(d)));
+		return states;
+	}
+
 	@Test
 	void j15BuddingOreGrowsOneFaceByOneStagePerRandomTickKeepingFaceAndFacing() {
 		set(ORE, "heroes_of_envell_remix:budding_fuel_ore");
@@ -96,13 +113,11 @@
 		// Growth is random, so forty ticks are run: every tick must obey the one-face rule, and
 		// only the total must show some growth.
 		for (int tick = 0; tick < 40; tick++) {
-			BlockState[] before = new BlockState[6];
-			for (Direction d : Direction.values())
-				before[d.ordinal()] = level.m_8055_(SIDES.get(d));
+			Map<Direction, BlockState> before = sides();
 			assertTrue(level.randomTick(ORE));
 			int changed = 0;
 			for (Direction d : Direction.values()) {
-				BlockState old = before[d.ordinal()], now = level.m_8055_(SIDES.get(d));
+				BlockState old = before.get(d), now = level.m_8055_(SIDES.get(d));
 				// Identity works because block states are shared instances, so an unchanged
 				// neighbour gives the same object.
 				if (old == now)
@@ -126,22 +141,28 @@
 	void eachFaceStartsItsBudOnAirAndGrowsItOneStagePerCallInOrder() {
 		// The bud below hangs from the ceiling and the one above stands on the floor, both
 		// reporting north; the four side buds sit on a wall facing away from the ore.
-		check(BuddingFuelOreDownProcedure::execute, Direction.DOWN, "ceiling", "north");
-		check(BuddingFuelOreUpProcedure::execute, Direction.UP, "floor", "north");
-		check(BuddingFuelOreWestProcedure::execute, Direction.WEST, "wall", "west");
-		check(BuddingFuelOreEastProcedure::execute, Direction.EAST, "wall", "east");
-		check(BuddingFuelOreNorthProcedure::execute, Direction.NORTH, "wall", "north");
-		check(BuddingFuelOreSouthProcedure::execute, Direction.SOUTH, "wall", "south");
-	}
-
-	void check(Growth growth, Direction side, String face, String facing) {
+		check(Direction.DOWN, "ceiling", "north");
+		check(Direction.UP, "floor", "north");
+		check(Direction.WEST, "wall", "west");
+		check(Direction.EAST, "wall", "east");
+		check(Direction.NORTH, "wall", "north");
+		check(Direction.SOUTH, "wall", "south");
+	}
+
+	void check(Direction side, String face, String facing) {
 		// Five calls against four bud stages: Math.min keeps the fifth expectation at
 		// fuel_ore_cluster, so growth must stop at the cluster. E.g. call 1 gives small, call 4
 		// cluster, call 5 still cluster.
 		for (int stage = 1; stage <= 5; stage++) {
-			growth.execute(level, 0, 64, 0);
+			Map<Direction, BlockState> before = sides();
+			PROCEDURES.get(side).execute(level, 0, 64, 0);
 			assertEquals("heroes_of_envell_remix:" + STAGES.get(Math.min(stage, 4)) + "[face=" + face + ",facing=" + facing + "]",
 					level.m_8055_(SIDES.get(side)).toString(), side + " after call " + stage);
+			// Only the procedure's own face may change; e.g. the up procedure must leave the
+			// cluster the down procedure grew earlier exactly as it was.
+			for (Direction other : Direction.values())
+				if (other != side)
+					assertSame(before.get(other), level.m_8055_(SIDES.get(other)), other + " after " + side + " call " + stage);
 		}
 	}
 
@@ -152,6 +173,45 @@
 		// The medium bud's floor and east survive into the large bud, where a fresh west bud would
 		// be wall and west: properties carry over by name.
 		assertEquals("heroes_of_envell_remix:large_fuel_ore_bud[face=floor,facing=east]", level.m_8055_(SIDES.get(Direction.WEST)).toString());
+	}
+
+	@Test
+	void everyFaceCarriesPropertiesOverAtEveryStage() {
+		// Floor and east is no fresh bud's pair: down starts on the ceiling, up faces north and
+		// the four sides start on a wall, so a freshly built state fails on the first call.
+		for (Direction d : Direction.values()) {
+			set(SIDES.get(d), "heroes_of_envell_remix:small_fuel_ore_bud[face=floor,facing=east]");
+			for (int stage = 2; stage <= 4; stage++) {
+				PROCEDURES.get(d).execute(level, 0, 64, 0);
+				assertEquals("heroes_of_envell_remix:" + STAGES.get(stage) + "[face=floor,facing=east]", level.m_8055_(SIDES.get(d)).toString(),
+						d + " at stage " + stage);
+			}
+		}
+	}
+
+	@Test
+	void noFaceStartsABudOnAnythingButAir() {
+		// Random ticks pick their growth at random and may never try some side, so here every
+		// procedure runs once directly against each solid block.
+		for (String block : List.of("minecraft:stone", "heroes_of_envell_remix:castle_stone"))
+			for (Direction d : Direction.values()) {
+				set(SIDES.get(d), block);
+				PROCEDURES.get(d).execute(level, 0, 64, 0);
+				assertEquals(block, level.m_8055_(SIDES.get(d)).toString(), d + " on " + block);
+			}
+	}
+
+	@Test
+	void randomTicksLeaveClustersOnEverySideAsTheyAre() {
+		set(ORE, "heroes_of_envell_remix:budding_fuel_ore");
+		for (Direction d : Direction.values())
+			set(SIDES.get(d), "heroes_of_envell_remix:fuel_ore_cluster[face=floor,facing=east]");
+		Map<Direction, BlockState> before = sides();
+		for (int tick = 0; tick < 30; tick++)
+			level.randomTick(ORE);
+		// A cluster is the last stage, so no tick may replace it or change its face or facing.
+		for (Direction d : Direction.values())
+			assertSame(before.get(d), level.m_8055_(SIDES.get(d)), d.toString());
 	}
 
 	@Test
